The login screen can leave its "登录中" loading dialog up for good. If any of the four login requests gets a reply that is not valid JSON, the error is only printed. The dialog stays open and the user sees no message.

The same happens when the token upload after push registration gets such a reply: the login never finishes.

When the accepted-terms login variants get "1071", the terms dialog opens while the loading dialog is still showing.

Every one of these outcomes should end the waiting state. An unreadable login reply should show the usual data error message. An unreadable token-upload reply should still complete the login.

Each of the four login requests (loginWithPassword, registerAndLoginWithPassword, loginWithSms, registerAndLoginWithSms) shows the loading dialog before posting. It relies on the response handler to close it. The handler builds a JSONObject from the raw response inside a try block, and every code branch except the register variants' "1071" branch dismisses the dialog or moves on toward onLoginSuccess. The catch for JSONException only calls e.printStackTrace(). A proxy error page, an empty body, or a truncated reply therefore leaves the spinner up, with no toast and no way forward except leaving the screen.

uploadPushToken has the same shape. The xinge reply is parsed in a try block, and onLoginSuccess is called at the end of that block. If parsing throws, onLoginSuccess is never reached. The user data has already been saved and push registration has succeeded, but the loading dialog stays up and MainActivity never opens. Its onError path already treats a network failure as "finish the login anyway". An unreadable reply should be handled the same way.

The third problem is in the accepted-terms variants. In loginWithPassword and loginWithSms, the "1071" branch calls loadingDialog.dismiss() before showAgreementDialog(). The two register-and-login variants only reset agreeTerms and show the agreement dialog. The loading dialog stays behind it. If the user cancels the terms dialog, only agreementDialog is dismissed, and the loading dialog is left on screen.

For the login handlers I dismiss the loading dialog in the catch and show "数据解析错误". That is the message the same handlers already use when Gson returns a null bean, so an unreadable reply looks to the user like the existing parse-failure case. The dismiss comes before the toast, in the same order as that branch. For uploadPushToken I call onLoginSuccess in the catch with no toast, matching its onError. Push token upload is best effort, and onLoginSuccess already closes the dialog and shows its own success toast. In both register-and-login variants, the "1071" branch gains loadingDialog.dismiss() before showAgreementDialog(). The flag reset and the dialog call stay as they are, and the comment next to them is extended to explain the dismiss.

I considered a finally block that always dismisses. That would be wrong: on a "0" code the dialog is supposed to stay up through registerPush and uploadPushToken until onLoginSuccess closes it. I also considered pulling the four handlers into one shared callback. That restructures far more than the bug needs, and the four differ in parameters and logging tags. Keeping the fix inside each catch leaves every branch that already works untouched. Dismissing directly without a null check matches the neighbouring branches, because loadingDialog is built in initViews before any request can start. A repeated dismiss after onDestroy has already closed it is probably harmless.

Two examples show the effect. A response of "<html>502 Bad Gateway</html>" to loginWithSms throws in the JSONObject constructor. Today that leaves "登录中 / 请稍候..." on screen indefinitely. With the change, the dialog closes, "数据解析错误" appears, and the user can try again. A response of {"code":"1071","message":"..."} to registerAndLoginWithPassword today sets agreeTerms to false and shows the terms dialog over a still-visible loading dialog. With the change, the loading dialog is gone first. agreeTerms is still false, and confirming the terms runs registerAndLoginWithPassword again as before.

Only two behaviours visible to callers change besides the dismissals: the new error toast on unreadable login replies, and completing the login on an unreadable xinge reply. Known callers only start this activity, bind its views and click handler, or call onBackPressed, and none of that is affected. The header comments stay accurate. A parse failure is now one more "failure branch" that closes the dialog. registerAndLoginWithPassword's note that its handling matches loginWithPassword becomes true for "1071" as well.

A test should feed each login callback a non-JSON string and assert that the loading dialog is no longer showing and that the data error toast was raised. It should feed the register variants a "1071" reply and assert that the loading dialog is hidden, the agreement dialog is showing, and agreeTerms is false. It should feed uploadPushToken's callback a non-JSON string and assert that MainActivity is started and the activity finishes.

@@ -425,6 +425,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON ends the attempt like any other failure, so
+                    // the loading dialog does not stay up over the form.
+                    loadingDialog.dismiss();
+                    ToastUtil.showError("数据解析错误");
                 }
             }
         }, new QueryParam("username", etUserName.getText().toString()), new QueryParam("password", etPassword.getText().toString()), new QueryParam("account_type", "garage"));
@@ -482,8 +486,10 @@
                         }
                     } else if (code.equals("1071")) {//需先同意协议
                         // Resetting the flag means the next login attempt uses the plain request
-                        // unless the user confirms the terms again.
+                        // unless the user confirms the terms again. The loading dialog is closed
+                        // first so it is not left behind the terms dialog.
                         agreeTerms = false;
+                        loadingDialog.dismiss();
                         showAgreementDialog();
                     } else {
                         ToastUtil.showError(json.optString("message"));
@@ -491,6 +497,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON ends the attempt like any other failure, so
+                    // the loading dialog does not stay up over the form.
+                    loadingDialog.dismiss();
+                    ToastUtil.showError("数据解析错误");
                 }
             }
         }, new QueryParam("username", etUserName.getText().toString()), new QueryParam("password", etPassword.getText().toString()), new QueryParam("account_type", "garage"), new QueryParam("agree_terms", agreeTerms ? "yes" : "no"));
@@ -554,6 +564,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON ends the attempt like any other failure, so
+                    // the loading dialog does not stay up over the form.
+                    loadingDialog.dismiss();
+                    ToastUtil.showError("数据解析错误");
                 }
             }
         }, new QueryParam("phone", etUserName.getText().toString()), new QueryParam("captcha", etPassword.getText().toString()), new QueryParam("account_type", "garage"));
@@ -606,8 +620,10 @@
                         }
                     } else if (code.equals("1071")) {//需先同意协议
                         // Clearing agreeTerms sends later attempts back to loginWithSms until the
-                        // dialog is confirmed again.
+                        // dialog is confirmed again. The loading dialog is closed first so it is
+                        // not left behind the terms dialog.
                         agreeTerms = false;
+                        loadingDialog.dismiss();
                         showAgreementDialog();
                     } else {
                         ToastUtil.showError(json.optString("message"));
@@ -615,6 +631,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON ends the attempt like any other failure, so
+                    // the loading dialog does not stay up over the form.
+                    loadingDialog.dismiss();
+                    ToastUtil.showError("数据解析错误");
                 }
             }
         }, new QueryParam("phone", etUserName.getText().toString()), new QueryParam("captcha", etPassword.getText().toString()), new QueryParam("account_type", "garage"), new QueryParam("agree_terms", agreeTerms ? "yes" : "no"));
@@ -694,6 +714,9 @@
                     onLoginSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a network error: the user is already
+                    // stored, so the login still finishes.
+                    onLoginSuccess();
                 }
             }
         }, new QueryParam("user_id", BaseApp.currentUser.getOperator_id()), new QueryParam("token", BaseApp.currentUser.getToken()), new QueryParam("app_token", token));
